The breath event trusts every value the decider hands it when it starts a voice. A negative index falls through Java's signed remainder into the lowest rate band, so negative indices never get the rates that positive ones do. A filter input outside 0 to 1 moves the filter centre outside its documented 1000 to 11000 range, even below zero. A negative or non-finite gain gives inverted or broken voices. Out-of-range values should be pulled back to sensible ones, and negative indices should pick rates exactly as positive ones do.

When a voice starts, three values from outside decide its sound: the index passed to play, the gain from DSEControl.getGain, and the filter input from DSEControl.getFilterFreq. None of them is checked. Apart from the comparison with last, the index only feeds the rate selection, and the two control values feed straight into the envelope level and the filter centre.

The rate selection tests thisIndex%200 against 50, 150 and 140. Java's remainder keeps the sign of the dividend, so for any negative index the result lies between -199 and 0. Every such value is below 50, so every negative index gets rate 0.5, and the 2 and 3 bands can never be reached. Take index -55. Today -55 % 200 is -55, which is below 50, so the rate is 0.5. Taken as a remainder from 0 to 199, -55 corresponds to 145, the same band as 345, and the rate is 3. Index -345 gives -145 today, so again 0.5. Its 0 to 199 remainder is 55, which sits in no band, so the player's default rate stays. Whether the decider ever produces negative indices I would still have to check. Nothing in play rules them out, though, and a rate choice that depends on the sign is clearly not intended.

I considered Math.floorMod. A tiny rateBand helper that adds 200 to a negative remainder is just as clear, has no dependence on the runtime version, and gives a test something to call directly. The three comparisons then use the band value instead of repeating thisIndex%200, and the existing comment, which gives 345 as its example, gains the matching negative example.

The filter comment already states the contract: centre from 1000 to 11000 for inputs 0 to 1. Nothing enforces it. An input of 1.5 gives 1000 + 15000 = 16000. An input of -0.2 gives 1000 - 2000 = -1000, a negative centre frequency that a band filter with Q 8 can make no sense of and that probably makes the biquad unstable. A NaN input would carry straight through into the filter coefficients. I clamp the input to 0 to 1 and map NaN to 0. After that, 1.5 gives 11000, -0.2 gives 1000, and NaN gives 1000, the lowest setting. I clamp the input rather than the resulting frequency so that the comment's description stays true at both ends.

For gain the range is less clear-cut. The code multiplies by 0.5, and I don't know the intended upper limit, so I won't invent one. What is plainly wrong is a negative value, which would start the envelope below zero and phase-invert the voice, and a NaN or infinite value, which would carry into the per-voice Gain and from there into the shared limiter. A reading of -0.4 today gives gainVal -0.2: the envelope holds at -0.2 for 500 and then ramps up to 0. With the new check the same reading gives 0. Finite non-negative gains keep exactly the value they produce today.

Another option is to skip the voice entirely when the sanitised gain is zero. I prefer not to. A legitimate zero gain also creates a voice today, and keeping one path means the envelope and its KillTrigger on the per-voice g still run in every case. The envelope segments are untouched, so a voice started at zero still holds for 500, fades over 1000 and is then killed, taking a limiter slot for that time just as a quiet voice already does.

The helpers go next to the other members at the end of the class. They are static and package-private so a test in the same package can reach them, and they touch no instance state. Their inputs are floats. The existing expressions assign getGain's product to a float and pass getFilterFreq's product to setFrequency, so those methods return float or a narrower type, and passing them to a float parameter compiles either way. The alternation on time, the tracking of last, the limiter setup and the return of pl on the first call are all left alone, and the header comment gains one sentence saying that control values are limited and negative indices are banded like positive ones.

Nothing visible to callers changes in signature. Code that builds a BreathSoundEvent and calls play still gets the limiter on the first call and null afterwards. For in-range inputs and non-negative indices every voice sounds exactly as before. Only out-of-range inputs and negative indices behave differently, and out-of-range inputs now give a voice that is silent or at a boundary setting instead of an inverted or broken one.

A test should pin down rateBand for 0, 49, 50, 199, 200, -1, -55 and -345, expecting 0, 49, 50, 199, 0, 199, 145 and 55. It should check clampUnit at -0.2, 0, 0.5, 1, 1.5 and NaN, and safeGain at -0.4, 0, 0.7, NaN and both infinities. Those checks cover the band edges, the sign handling and every non-finite branch without needing an audio context.

@@ -3,7 +3,8 @@
  * the static slider. On every other call whose index differs from the previous one, a sample is
  * picked from the group with the decider's random generator. That sample is looped between 600 and
  * 700, filtered, and given an envelope that holds for 500 and then fades over 1000, after which
- * its gain is killed. The limiter is returned only on the first call.
+ * its gain is killed. The limiter is returned only on the first call. Control values from the
+ * decider are limited before use, and negative indices pick rates the same way as positive ones.
  */
 package elsafen;
 
@@ -64,26 +65,32 @@
 			s.getLoopStartUGen().setValue(600.0f);
 			s.getLoopEndUGen().setValue(700.0f);
 			
-			float gainVal = 0.5f * DSEControl.getGain(decider);
+			// A negative, NaN or infinite gain from the decider would invert or break the voice,
+			// so such values are treated as silence.
+			float gainVal = 0.5f * safeGain(DSEControl.getGain(decider));
 			Envelope gainEnvelope = new Envelope(ac, gainVal);
 			// This local g shadows the field: it is the per-voice gain that the kill trigger
 			// removes, not the shared output gain.
 			Gain g = new Gain(ac, 2, gainEnvelope);
-			// Rate is set by the index mod 200: below 50 gives 0.5, above 150 gives 2, 141 to 150
-			// gives 3, and any other value keeps the player's default. E.g. index 345 gives 145,
-			// so the rate is 3.
-			if(thisIndex%200 <50)
+			// Rate is set by the index mod 200, taken as a remainder from 0 to 199 so that
+			// negative indices use the same bands: below 50 gives 0.5, above 150 gives 2, 141 to
+			// 150 gives 3, and any other value keeps the player's default. E.g. index 345 gives
+			// 145, so the rate is 3, and index -55 also gives 145.
+			int band = rateBand(thisIndex);
+			if(band <50)
 				s.getRateUGen().setValue(0.5f);
-			else if(thisIndex%200 >150)
+			else if(band >150)
 				s.getRateUGen().setValue(2.0f);
-			else if (thisIndex%200 >140)
+			else if (band >140)
 				s.getRateUGen().setValue(3.0f);
 			
 			BiquadFilter bf = new BiquadFilter(ac, 2);
 			bf.setQ(8.0f);
 			// Filter centre runs from 1000 to 11000 for filter inputs 0 to 1, with a narrow Q of
-			// 8.
-			bf.setFrequency(1000.0f + DSEControl.getFilterFreq(decider) * 10000.0f);
+			// 8. Inputs outside that range are held at its ends and NaN counts as 0, so the
+			// centre never leaves 1000 to 11000.
+			float filterInput = clampUnit(DSEControl.getFilterFreq(decider));
+			bf.setFrequency(1000.0f + filterInput * 10000.0f);
 			bf.addInput(s);
 			g.addInput(bf);
 			pl.addInput(g);
@@ -115,6 +122,35 @@
 		return null;
 	}
 
+	/**
+	 * Returns index mod 200 as a value from 0 to 199. Java's remainder keeps the sign of the
+	 * index, which would put every negative index below 50.
+	 */
+	static int rateBand(int index) {
+		int band = index % 200;
+		return band < 0 ? band + 200 : band;
+	}
+
+	/**
+	 * Limits a filter input to 0 to 1. NaN gives 0.
+	 */
+	static float clampUnit(float value) {
+		if(Float.isNaN(value) || value < 0.0f)
+			return 0.0f;
+		if(value > 1.0f)
+			return 1.0f;
+		return value;
+	}
+
+	/**
+	 * Returns the gain unchanged when it is finite and not negative, and 0 otherwise.
+	 */
+	static float safeGain(float value) {
+		if(Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f)
+			return 0.0f;
+		return value;
+	}
+
 	public static Slider staticGain;
 	
 }
